Inventory resources come out in whatever order the SDK returns them, although categories and properties are already sorted. If the SDK lists the same hardware in a different order on two reads, the converted inventories differ and exports of them are hard to compare.

Resources within a category should come out in a stable, readable order whatever the SDK order: by name, then instance id, then id. Numbers inside these values should count as numbers, so that "DIMM 2" comes before "DIMM 10". The SDK objects themselves must not be reordered, and a category without a resource array should stay as it is today.

The conversion already has a view on ordering: categories and properties are sorted after conversion, so their place in the result does not depend on how the SDK lists them. Resources are the exception. In fromSdkCategory the array from cate.getResources() is streamed, mapped through fromSdkResource and stored as it comes, and the comment there says plainly that resources are not sorted. Any variation in the SDK order therefore passes straight into the console object.

That undercuts the sorting done around it. A category can have its properties in a fixed order and still differ from an equal category because two resources have swapped places. Exporter maps SDK inventories through fromSdkInventory, so the resource order probably reaches exported data as well, and that is where someone would want to compare one inventory with another. I can't tell from this code how often the SDK varies its order, but nothing here protects against it.

The obvious move is to call Arrays.sort on the converted resources, as is done for the properties. I don't want to rely on that. It needs the console resource type to be Comparable, and the fact that this one array is left unsorted suggests that it may not be. If it isn't, the call compiles and then throws ClassCastException as soon as there are two resources to compare. An explicit comparator kept in this class avoids the question.

I would rather compare the SDK resources before mapping than the console ones after it. The name, instance id and id getters on InventoryResource are already used by this conversion, so no new demand is placed on either type. Sorting inside the stream also works on the stream's own buffer, which leaves the array held by the SDK object in its original order. Sorting that array in place could surprise other code holding the same inventory.

Plain string order is not good enough for these names. Hardware resources are commonly numbered, and character order puts "DIMM 10" ahead of "DIMM 2" because '1' is less than '2'. That would be stable but could read worse than the SDK order does today. So the comparison walks both strings together: where both sides are at a digit it takes the whole run of digits from each and compares them as numbers, and everywhere else it compares single characters. If one string runs out first, the shorter one comes first.

Take a category whose SDK array holds "DIMM 10", "DIMM 2", "DIMM 1". The present lines return exactly that sequence, and if the next read gives "DIMM 2", "DIMM 10", "DIMM 1" they return that instead. With the new ordering both inputs give "DIMM 1", "DIMM 2", "DIMM 10": the five leading characters match, and then the runs 1, 2 and 10 are compared by value.

Names alone may not be unique, so ties fall to the instance id and then to the id, both compared in the same way. Two resources both named "Fan" with instance ids 2 and 10 come out in that order. If all three values are equal, the stream sort is stable for an ordered source such as this array, so the pair keeps its SDK order. At that point there is nothing better among these fields to separate them.

Leading zeros need care. "CPU 01" and "CPU 1" have equal numeric runs and would otherwise count as the same name, so when the walk finds no difference the final answer comes from ordinary string comparison, which puts "CPU 01" first. Digit runs can also be long, for example in a serial-like id, so I parse them with BigInteger and not as int or long, which could fail on the length. Only the characters 0 to 9 count as digits. Letters stay case-sensitive, so "Fan" precedes "disk".

A missing value must not make the sort fail where the conversion works today. Passing each key through String.valueOf turns a null into the text "null", which gives it a fixed if unremarkable position. The same call accepts the ids whether they are strings or numbers. The converted resource still receives its fields from fromSdkResource, so that text is only ever a sort key. The null check around the resource array stays, so an unset array remains unset, and the header comment has to stop claiming that the SDK order is kept.

A test should feed the same resources in two different orders and expect one sequence, covering 1, 2 and 10, equal names with different instance ids, a null name and the leading-zero pair. It should also check that the SDK array is untouched afterwards. The one thing to confirm elsewhere is that no consumer refers to a resource by its position in the array, since that position can now change.

@@ -2,7 +2,8 @@
  * Copies DCM SDK inventory objects into their console counterparts field by field, recursing from
  * the inventory to its categories and then to their properties and resources. Categories and
  * properties are sorted after conversion by the console types' natural ordering, while resources
- * keep the SDK order. A null nested array is left unset rather than replaced with an empty one.
+ * are sorted before conversion by name, instance id and id, with numbers inside these values
+ * compared by value. A null nested array is left unset rather than replaced with an empty one.
  */
 package com.intel.console.server.inventory;
 
@@ -15,12 +16,23 @@
 import com.intel.dcm.api.helpers.InventoryResource;
 import com.intel.dcm.api.helpers.InventoryResourceCategory;
 
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * DS and SDK data convertor
  */
 public class SdkDataConvertor {
+    /**
+     * Order of the resources within a category. A missing value is compared as the text "null".
+     */
+    private static final Comparator<InventoryResource> RESOURCE_ORDER = Comparator
+            .comparing((InventoryResource res) -> String.valueOf(res.getName()),
+                    SdkDataConvertor::compareNumberAware)
+            .thenComparing(res -> String.valueOf(res.getInstanceId()), SdkDataConvertor::compareNumberAware)
+            .thenComparing(res -> String.valueOf(res.getId()), SdkDataConvertor::compareNumberAware);
+
     /**
      * Only the entity id, timestamp and categories are copied; the incomplete and power-on flags
      * the SDK Inventory carries are not.
@@ -56,11 +68,11 @@
             consoleInventoryResourceCategory.setProperties(properties);
         }
         if (cate.getResources() != null) {
+            // Sorting in the stream leaves the array of the SDK object in its own order.
             ConsoleInventoryResource[] resources = Arrays.stream(cate.getResources())
+                    .sorted(RESOURCE_ORDER)
                     .map(SdkDataConvertor::fromSdkResource)
                     .toArray(ConsoleInventoryResource[]::new);
-            // Resources are converted in SDK order and not sorted, unlike categories and
-            // properties.
             consoleInventoryResourceCategory.setResources(resources);
         }
         return consoleInventoryResourceCategory;
@@ -94,4 +106,44 @@
         }
         return consoleInventoryResource;
     }
+
+    /**
+     * Compares two texts character by character, but runs of digits by their numeric value, so
+     * that "DIMM 2" comes before "DIMM 10".
+     */
+    private static int compareNumberAware(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = Integer.compare(left.length() - i, right.length() - j);
+        // Texts that differ only in leading zeros still need a fixed order.
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
